On the shop's goods management list, a single tap on a row's delete or take-down button acts at once. The listener is called with the goods id and nothing asks the user first. A stray tap while scrolling can therefore delete or unlist a product by accident.

Both actions should first show a dialog naming the product and go ahead only when the user confirms. Cancelling should leave everything as it is. Screens that do not want the extra step should be able to turn it off. Edit and the existing "not operable" toasts keep their current behaviour.

Today the delete button's click handler checks two things. If no listener is set, or `bean.getIslimits()` is 0, it shows the "当前商品不可操作" toast. Otherwise it calls `listener.deleteGoods(bean.getId())` straight away. The take-down handler is simpler still: if a listener is set it calls `listener.downGoods(bean.getId())`, and if not it does nothing. Neither path gives the user a chance to back out. Both actions are destructive, or at least hard to undo from the user's side, and the buttons sit in a scrolling list. An accidental tap is realistic. That is the gap I want to close.

The fragment that uses this adapter builds it with the activity and a state string, sets an `IGoodsClickListener`, and feeds it with `setData`. It then reacts to `deleteGoods` and `downGoods`, probably by sending a request and reloading. I do not want to push the confirmation into that fragment. The adapter is where the tap happens and where the bean, and so the product name, is at hand. It is also the only place both actions share. Putting the dialog here means every screen using the adapter gets it, and the listener contract stays exactly as it is: the methods still receive just the id and are still only called when the action really goes ahead.

I will add one private helper that takes a context, a message and a `Runnable`. When confirmation is on, it builds a dialog titled "提示" with the message, a "确定" button that runs the `Runnable`, and a "取消" button with no listener. Android already dismisses the dialog for a button without a listener, so cancel and a tap outside simply close it and nothing is called. When confirmation is off, the helper runs the `Runnable` immediately, which reproduces today's behaviour exactly. Both click handlers then call this helper in place of the direct listener call. The existing early checks for a missing listener and for islimits 0 stay in front of it. A product that is not operable still gets the toast and never a dialog.

For the dialog I will use `android.app.AlertDialog`, which ships with the platform. The file already uses the support library for `RecyclerView`. The appcompat dialog would need the appcompat artifact and an AppCompat theme on the activity, and I cannot rely on either from here. The platform dialog needs nothing beyond an activity context. For the context I use `holder.itemView.getContext()`, as the toasts already do. The item view is inflated from `parent.getContext()`, and inside a fragment's `RecyclerView` that is the hosting activity, or a theme wrapper around it. That is fine for showing a dialog. The `Context` passed to the constructor is currently ignored, and I leave it that way rather than store a second reference.

The message names the product so the user knows what they are confirming. A second small helper turns the bean into a label. If `getDrugName()` returns a non-blank name it gives the name wrapped in Chinese quotation marks. If the name is null or blank it gives "该商品". This avoids a dialog that reads "确定删除“null”吗？". The delete dialog says "确定删除" + label + "吗？", and the take-down dialog says "确定下架" + label + "吗？". These wordings match the tone of the existing toasts and the "下架产品" button text.

For example, take a row whose bean has id "17", name "阿莫西林" and islimits 1, with a listener set. Tapping delete today calls `deleteGoods("17")` on the spot. With the new lines, a dialog appears reading "确定删除“阿莫西林”吗？". `deleteGoods("17")` is called only if the user taps "确定", and never if they tap "取消". Now take a row with islimits 0. Tapping delete shows "当前商品不可操作" before and after, and no dialog ever opens, because the islimits check returns before the helper is reached.

A second example is take-down on a row with id "23" and a null drug name. Today `downGoods("23")` fires at once. Afterwards the dialog reads "确定下架该商品吗？", and `downGoods("23")` fires only on confirmation. Take-down still has no islimits check, as its comment already says. I keep it that way, because only confirmation is being added, not new rules about which goods may be unlisted.

There are two timing details. First, the `Runnable` runs later than the tap, so the listener field could in principle be changed between showing the dialog and confirming. Inside each `Runnable` I check `listener != null` again before calling it. Second, the row may be rebound to another bean while the dialog is open, for instance if the list scrolls behind it or `setData` runs. The lambda captures the `final` bean of the tapped row, so the id sent is still the one the dialog named, not whatever the holder now shows. That is the correct outcome.

The option to switch confirmation off is a boolean field that defaults to `true`, with a public setter next to `setListener`. A default of on is the point of the feature, so the existing fragment gets the dialog without any change to its code. Its lines still compile and it still receives the same ids through the same interface. The only caller-visible difference is the extra confirmation step, which is the requested one. A screen that already confirms elsewhere, or a test that wants direct calls, can pass `false`.

I considered a constructor flag instead of a setter. The constructor's signature is used by the fragment, and a setter mirrors how the listener is already supplied, so a setter is the smaller and compatible choice. I also considered confirming edits. Edit either opens the upload screen or shows a toast. Both are harmless to cancel out of, so confirming there would only add friction.

Several comments become incomplete and need mending. The class header says taps "call an IGoodsClickListener or open the upload screen", and it should now say that delete and take-down ask first unless confirmation is switched off. The comment above the delete handler should mention the dialog after its existing checks. The comment above the take-down handler should say that a set listener now leads to a confirmation before `downGoods`. The field and the setter each get a short doc comment stating the default.

A test should pin down the following. With confirmation on, tapping delete on an operable row opens a dialog and does not call `deleteGoods` until "确定" is pressed. Pressing "取消" calls nothing. A row with islimits 0 still shows the toast and no dialog. With no listener, take-down still does nothing and shows no dialog. With confirmation switched off, both buttons call the listener immediately with the row's id, exactly as before. It should also check the label fallback: a null or blank name yields "该商品" in the message.

@@ -3,10 +3,12 @@
  * the page state string given at construction. State "0" offers edit and take-down, "2" offers
  * only edit, and "4" shows a review label plus a details button. Taps on the delete, edit and
  * take-down buttons call an IGoodsClickListener or open the upload screen through Navigation. An
- * islimits value of 0 blocks delete and edit with a toast.
+ * islimits value of 0 blocks delete and edit with a toast. Delete and take-down first ask the user to
+ * confirm in a dialog naming the goods, unless confirmation is switched off with setConfirmActions.
  */
 package com.obnotor.masterblack.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private List<GoodsListModel.DataBean.ListBean> list = new ArrayList<>();
 
     private IGoodsClickListener listener;
+    /**
+     * Whether delete and take-down ask the user to confirm before the listener is called. On by
+     * default.
+     */
+    private boolean confirmActions = true;
     /**
      * Compared with "0", "2" and "4" on every bind, and any other value leaves the layout's
      * default button texts.
@@ -87,7 +94,8 @@
 
 
         // Deletion needs a listener and an islimits other than 0. Otherwise a toast says the goods
-        // cannot be operated on.
+        // cannot be operated on. When both hold, the user confirms in a dialog before deleteGoods is
+        // called, unless confirmation is switched off.
         holder.state1.setOnClickListener(v -> {
 
             if (listener != null) {
@@ -96,7 +104,11 @@
 
                     return;
                 }
-                listener.deleteGoods(bean.getId());
+                confirmThen(holder.itemView.getContext(), "确定删除" + goodsLabel(bean) + "吗？", () -> {
+                    if (listener != null) {
+                        listener.deleteGoods(bean.getId());
+                    }
+                });
             } else {
                 Toast.makeText(holder.itemView.getContext(), "当前商品不可操作", Toast.LENGTH_SHORT).show();
             }
@@ -124,10 +136,15 @@
             }
         });
 
-        // Take-down has no islimits check and does nothing when no listener is set.
+        // Take-down has no islimits check and does nothing when no listener is set. Otherwise the
+        // user confirms in a dialog before downGoods is called, unless confirmation is switched off.
         holder.state3.setOnClickListener(v -> {
             if (listener != null) {
-                listener.downGoods(bean.getId());
+                confirmThen(holder.itemView.getContext(), "确定下架" + goodsLabel(bean) + "吗？", () -> {
+                    if (listener != null) {
+                        listener.downGoods(bean.getId());
+                    }
+                });
             }
         });
 
@@ -182,6 +199,43 @@
     }
 
     /**
+     * Switches the confirmation dialog before delete and take-down on or off. It is on by default,
+     * and when off both buttons call the listener at once as soon as they are tapped.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Runs onConfirm at once when confirmation is switched off. Otherwise shows a dialog with the
+     * given message and runs onConfirm only when the user taps "确定". "取消" or a tap outside the
+     * dialog just closes it.
+     */
+    private void confirmThen(Context context, String message, Runnable onConfirm) {
+        if (!confirmActions) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the goods name in quotation marks for the dialog text, or "该商品" when the name is empty.
+     */
+    private String goodsLabel(GoodsListModel.DataBean.ListBean bean) {
+        String name = bean.getDrugName();
+        if (name == null || name.trim().isEmpty()) {
+            return "该商品";
+        }
+        return "“" + name + "”";
+    }
+
+    /**
      * deleteGoods and downGoods both receive the goods id of the tapped row.
      */
     public interface IGoodsClickListener {
